A business home page is told when it is shown or hidden and when a page opens over it or closes again, but it cannot ask whether the user is on it right now. Work that is ready at the wrong moment, such as a prompt that belongs on the home page, either appears over something else or needs bookkeeping in every business. Let a business home hand over such work to run once the user is really on its page, in order, at once if they already are. It should be able to call waiting work off. Work still waiting when the page's view goes away is dropped.

The base class for business homes keeps two private flags, mShown and mLeftHome, and tells subclasses only about changes, through empty hooks such as onShow, onBackToHome and onLeaveHome. Nothing lets a subclass read the state those hooks are about. A business that has something for the home page at an arbitrary moment, say when a request finishes, must mirror both flags in fields of its own by overriding several hooks, and then keep its own list of things to do later.

Being on the home page takes both flags. The page can be shown as far as mShown goes while another page lies over it, because the two are separate fields and the hooks for them are separate as well. It can also have nothing over it while the user is elsewhere. So the condition I want is mShown && !mLeftHome. I give it one name, isAtHome, so that subclasses can ask for it and the code that runs the waiting work uses the same test.

Take a home with mShown true and mLeftHome true, whose business has two pieces of work, A and B, ready in that order. Today the business can only run them on the spot, over the open page, or hold them itself until onBackToHome. With runAtHome both go into the queue, since isAtHome gives false. When the page over the home closes and mLeftHome is false, the home gets onBackToHome, the presenters get performBackHome with their arguments, and then A runs, followed by B.

The other half matters just as much. Suppose mShown is false and mLeftHome is false, for instance because the user is on something else in the home. Work given then waits as well, and runs in the branch that today calls onShow and performPageShow. If the home is shown while a page still covers it, the same call finds isAtHome false and leaves the queue alone until the back-home branch gets its turn. That is why both branches need the call: whichever of the two conditions comes true last releases the work.

I considered simply making the two flags readable. That would answer the question at one moment, but each business would still have to write the waiting, and would easily forget one of the two hooks. I also considered running the work from onShow and onBackToHome themselves. Those are empty methods meant to be overridden, and an override need not call super, so the work could silently never run. Placing the call next to the hooks keeps it out of reach of overrides. AbsBizFragment extends this class, so the businesses built on it get the feature without any change there.

In both branches the call comes after the presenters have been told, so waiting work normally finds them already up to date. There is one exception I accept: if a subclass calls runAtHome from inside its own onShow or onBackToHome, the user already counts as being on the page, and the queue runs there and then, before the presenters hear of it. This matches the promise that work runs at once when the user is on the page, and a further flag to delay it does not seem worth having.

The queue is drained with a loop that checks isAtHome before each piece. If A itself leads to mLeftHome becoming true before it returns, B stays behind for the next time. A page opened by an ordinary asynchronous transaction probably changes the flag only later, so B would still run in that case, which is reasonable because the user is still on the home at that point. Each piece is taken out before it runs, so it runs only once, and work given from within A goes behind B, which keeps the order.

Waiting work can go stale: a newer result may replace the prompt that an older one asked for. For that I add cancelRunAtHome, which removes the given Runnable while it waits and says whether there was one. Without it a business would have to wrap every piece of work in a check of its own, which is the bookkeeping I want to get rid of.

Work given for one view must not run against the next one, nor keep the old view alive. So onDestroyView, which already sets mShown to false, also clears the queue. I do this before onReset, so that work a subclass hands over during its own reset is kept for the next view. Nothing is saved across recreation, because a Runnable cannot be put into a Bundle. The queue has no locking either; like the fragment callbacks, it is meant for the main thread, and the comment says so.

A test should give two pieces of work while a page covers a shown home and check that neither runs until that page closes, and then that both run once, in order, after the presenters' back-home call. It should repeat this with a home that is not shown, and with both conditions false, releasing them in either order. Further cases are work given while on the page, which runs before the call returns, a cancelled piece that never runs, and a destroyed view after which the old work stays silent. With nothing waiting, both branches do what they do now.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The home page of a business, shown in the home's business tabs under the pages the business
@@ -15,6 +18,11 @@
     private boolean mShown;
 
     private boolean mLeftHome;
+
+    /**
+     * Work put off until the user is on this home page, in the order it was given (runAtHome).
+     */
+    private final Queue<Runnable> mAtHomeActions = new ArrayDeque<Runnable>();
 
     /**
      * What the page that sent the user back home passed on (goBackRoot), for the next back home.
@@ -47,6 +55,7 @@
                         if (top != null && !isDestroyed()) {
                             top.performBackHome(arguments);
                         }
+                        runAtHomeActions();
                     }
                 }
             };
@@ -82,6 +91,42 @@
     }
 
     public void onLeaveHome() {
+    }
+
+    /**
+     * Whether the user is on this home page: it is shown and no page is open over it.
+     */
+    protected boolean isAtHome() {
+        return mShown && !mLeftHome;
+    }
+
+    /**
+     * Runs the action once the user is on this home page, at once if they are on it already.
+     * Actions run one time each, in the order they were given; those still waiting when the
+     * page's view is destroyed are dropped. To be called on the main thread.
+     */
+    protected void runAtHome(Runnable action) {
+        mAtHomeActions.add(action);
+        runAtHomeActions();
+    }
+
+    /**
+     * Calls off an action given to runAtHome that has not run yet.
+     *
+     * @return whether the action was still waiting
+     */
+    protected boolean cancelRunAtHome(Runnable action) {
+        return mAtHomeActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions for as long as the user is on the page: an action may itself
+     * lead away from it, and the rest then wait for the next time.
+     */
+    private void runAtHomeActions() {
+        while (isAtHome() && !mAtHomeActions.isEmpty()) {
+            mAtHomeActions.remove().run();
+        }
     }
 
     /**
@@ -145,6 +190,7 @@
             if (top != null) {
                 top.performPageShow();
             }
+            runAtHomeActions();
         } else {
             onHidden();
             if (top != null) {
@@ -157,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mShown = false;
+        // What waits was meant for the view that is gone.
+        mAtHomeActions.clear();
         onReset();
     }
 }
